Once a notification has been handed to `notifyDataDelay`, nothing can stop it. If the reason for it goes away during the wait, for instance because the user has already moved on, the listeners are still called when the delay runs out and may act on stale news. A sender should be able to withdraw a delayed notification it no longer wants, as long as delivery has not begun, and should learn whether anything was actually withdrawn. If the same notification object is waiting more than once, all of its waiting sends should go. Immediate notifications, delay lengths and listener registration must behave as they do now.

`notifyDataDelay` wraps the notification in an anonymous `Runnable` and passes it to `MainThreadRunner.run` with the delay. Neither the runnable nor anything else that stands for the waiting send is kept. When the time comes, the runnable walks `listeners` and calls `onNotification` on each one, with no question asked about whether the notification is still wanted. The sender has no handle and the manager has no record, so the wait can only end in delivery.

That matters because of what travels over this channel. Screens register themselves as listeners, and senders announce things such as `closeVirtualCallPage` or `rechargeSuccess`. A message of that sort sent with a delay is a statement about the future, and the future can change before it arrives. The only workaround today would be for every receiver to judge for itself whether the message is stale, which is the wrong side to put that burden on.

The obvious route is to take the runnable back out of the main thread's queue. From here I only know that `MainThreadRunner` offers `run`, with and without a delay. Whether it has a counterpart for removal still has to be checked, and I do not want this feature to depend on it. The manager can decide on its own: it keeps a record of the sends that are waiting, and a runnable whose record is gone does nothing when it fires.

So each delayed send becomes a small `DelayedDispatch` object that holds its notification and is itself the runnable. It goes into `pendingDispatches` before it is posted. In its `run` it tries to remove itself from that list and dispatches only if the removal succeeds. `cancelNotifyDataDelay` removes matching records from the same list. Because both sides go through `remove`, which returns true to only one of them for a given record, there is no gap in which a send is both reported as withdrawn and delivered.

The order of recording and posting is important. If the runnable were posted first, a sender on a background thread with a very short delay could in principle see it fire before its record existed, and the notification would be lost without a trace. Recording first closes that off. I use a `CopyOnWriteArrayList` as for `listeners`: the cancelling loop can then remove entries while it iterates, and it is safe from any thread. The number of waiting sends is probably small, so the copying cost should not matter.

I considered having `notifyDataDelay` return a token to cancel with. The sender already holds the notification object, though, and that is a natural handle, so the method can stay `void`. Matching is by reference, not by `equals`. Two separately built notifications may describe the same event for different senders, and one sender should not take down the other's message. It also means I need to assume nothing about how `PcNotification` defines equality.

Take `notifyDataDelay(n, 200)` with a withdrawal after 50 ms. Under the present code there is nothing to call, and at 200 ms every listener receives `n`. With the change, `cancelNotifyDataDelay(n)` finds the record, removes it and returns true. At 200 ms the runnable still fires, its own `remove` returns false, and no listener is called.

Now take the same object sent twice, with delays of 0 and 200. The delay of 0 becomes 1000 ms, now as before. A withdrawal at 500 ms comes after the 200 ms send has been delivered, so it removes only the 1000 ms one and returns true. A second withdrawal at that point finds nothing and returns false. Had the first come at 50 ms, both sends would have been withdrawn in the one call, since the loop does not stop at the first match.

A few edges follow from the design. A listener that withdraws the very notification it is being handed gets false, because the record is removed before the loop starts, and the remaining listeners still receive it; delivery has begun and is not cut in half. A null argument is harmless, as the method only compares references. A withdrawn runnable, along with the notification it holds, stays in the queue until its delay runs out. For delays of the order used here that is acceptable, and a note in the code about the mechanism is enough.

Both paths need the loop over `listeners`, and the delayed one now runs it from a named class. Instead of keeping two copies I move the loop into a private `dispatch` method that both call. The body is the same, including the null check on each listener, so `notifyData` delivers just as before. Immediate sends are not recorded in `pendingDispatches`, so withdrawing an object has no effect on a `notifyData` call made with it, and the method comment says so. The class comment also gains a sentence, since being able to withdraw is now part of what the manager does.

Tests should pin down that a delayed send withdrawn in time reaches no listener and that the call returns true, that a send left alone arrives exactly once, and that withdrawing after delivery returns false. Two further cases are worth having: the same object waiting twice is fully withdrawn by one call, and withdrawing one notification leaves a different one waiting. These need control over the main looper's clock, so they probably belong with whatever setup the project uses for looper-driven tests.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily created, process-wide instance that sends PcNotification objects to registered
  * listeners on the main thread, either on the next pass of the main looper or after a delay.
+ * A delayed notification can be withdrawn as long as its delivery has not begun.
  * Listeners live in a copy-on-write list, so each dispatch loop walks a snapshot. Registering or
  * removing a listener during a callback therefore does not disturb the loop already running, and
  * the change takes effect from the next dispatch.
@@ -22,6 +23,11 @@
      */
     private static volatile PcNotificationManager sInstance;
     private List<PcNotification.PcNotificationListener> listeners;
+    /**
+     * Delayed sends that are still waiting. A send whose entry is gone when its time comes does
+     * nothing, which is how a withdrawal takes effect.
+     */
+    private List<DelayedDispatch> pendingDispatches;
 
     //region 【init】
 
@@ -38,6 +44,7 @@
 
     private PcNotificationManager() {
         listeners = new CopyOnWriteArrayList<>();
+        pendingDispatches = new CopyOnWriteArrayList<>();
     }
 
     //endregion
@@ -54,11 +61,7 @@
         MainThreadRunner.run(new Runnable() {
             @Override
             public void run() {
-                for (PcNotification.PcNotificationListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onNotification(data);
-                    }
-                }
+                dispatch(data);
             }
         });
     }
@@ -69,19 +72,29 @@
             return;
         }
 
+        // Recorded before posting, so the runnable finds its entry unless it was withdrawn.
+        DelayedDispatch delayed = new DelayedDispatch(data);
+        pendingDispatches.add(delayed);
+
         // A delay of zero or less is replaced by 1000 ms. For example, notifyDataDelay(n, 0) and
         // notifyDataDelay(n, -5) both fire after one second, while notifyDataDelay(n, 200) fires
         // after 200 ms.
-        MainThreadRunner.run(new Runnable() {
-            @Override
-            public void run() {
-                for (PcNotification.PcNotificationListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onNotification(data);
-                    }
-                }
+        MainThreadRunner.run(delayed, delayTimeMillis <= 0 ? 1000 : delayTimeMillis);
+    }
+
+    /**
+     * Withdraws every delayed send of this very object whose delivery has not begun, and returns
+     * true if there was at least one. Sends made through notifyData are not affected.
+     */
+    public boolean cancelNotifyDataDelay(PcNotification data) {
+        boolean cancelled = false;
+        for (DelayedDispatch pending : pendingDispatches) {
+            // Compared by reference, so a separate notification with the same content stays.
+            if (pending.data == data && pendingDispatches.remove(pending)) {
+                cancelled = true;
             }
-        }, delayTimeMillis <= 0 ? 1000 : delayTimeMillis);
+        }
+        return cancelled;
     }
 
     public void registerListener(PcNotification.PcNotificationListener listener) {
@@ -103,4 +116,34 @@
     }
 
     //endregion
+
+    //region 【dispatch】
+
+    private void dispatch(PcNotification data) {
+        for (PcNotification.PcNotificationListener listener : listeners) {
+            if (listener != null) {
+                listener.onNotification(data);
+            }
+        }
+    }
+
+    private class DelayedDispatch implements Runnable {
+
+        private final PcNotification data;
+
+        DelayedDispatch(PcNotification data) {
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            // Only one remove of an entry returns true, so a send is either withdrawn or
+            // delivered, never both. A withdrawn runnable still fires but does nothing.
+            if (pendingDispatches.remove(this)) {
+                dispatch(data);
+            }
+        }
+    }
+
+    //endregion
 }
